In the auth-screen text class, index values 0 to 4 each carry their own full copy of the sequence that opens and configures the layout node around the text. The copies differ only in modifier and alignment, and only the first one explains why the call order matters. A fix to one copy can easily miss the other four and leave the composer unbalanced for some variants. Keep that sequence and its explanation in a single place, so that each variant states only what is specific to it. What every index draws, and how the class is constructed and invoked, must stay the same.

Cases 0 to 4 all wrap their text in a layout node, and each of them spells out the whole procedure for opening that node. It obtains a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then makes three `b_2.A` calls with a conditional `D0.c_2.x` call among them. That is about twenty lines per case, written five times.

When I compare the five copies, only two inputs vary. The first is the alignment passed to `r_2.d`: cases 0, 1, 2 and 3 pass `Alignment.TopStart`, and case 4 passes `Alignment.CenterStart`. The second is the modifier passed to `a_2.d`: cases 0, 1 and 3 pass `fill`, while cases 2 and 4 pass a `modifier` they have built just above. Everything else in the sequence is the same call with the same arguments.

The repetition matters because the sequence is fragile. The comment in case 0 says that `startReusableNode` must come before `createNode` or `useNode`, and that dropping or reordering it or the matching `endNode` leaves the composer's node stack unbalanced. Cases 1 to 4 depend on the same rule but do not state it, so someone working in case 4 gets no warning. Any correction to the sequence also has to be made five times, and a missed copy would only show up for one value of `index`.

I therefore move the sequence into one private function, `openTextNode`, which takes the composer, the modifier and the alignment. Those parameters are the two things that vary plus the object being driven. Each of the five cases keeps its `composerImpl` value, because the lines after the setup still use that name, and makes one call to the function. The explanatory comments from case 0 move along with the code they describe, so they now cover all five cases.

The function has to be a plain one, not a composable. A composable function would receive its own composer handling and could open a group around its body, and then `compoundKeyHash` would be read at a different position in the composition than today. A plain member function that is handed the composer issues exactly the calls it contains, at the point where the case calls it. From the composer's side the sequence of calls is the same as before.

The order inside the function matches the present order. The measure policy is created first, then the key hash and the locals map are read, then the modifier is materialized, and only after that is the node started. The two reads stay ahead of `startReusableNode` because they belong to the position of the call and not to the contents of the node. The `inserting ||` test keeps its short circuit as well, so `rememberedValue()` is still consulted only when the composer is not inserting.

I considered going further, with a function that takes the child content as a lambda and also closes the node. That would put the opening and the closing in one place, which is attractive. It would also wrap everything each case does after the setup, and in case 4 that includes choosing a color depending on `highlighted`, not just emitting a `Text`. I prefer to leave that code where it is and have the function's own comment state that the node is still open on return and that the caller must call `endNode` exactly once.

I also considered folding cases 1 and 3 together, since the existing comment in case 1 says that case 3 repeats its configuration. That is a separate decision, about whether the two index values are meant to stay identical. Once the setup is shared, each of those cases is short enough that the duplication is easy to see and cheap to keep, and either one can change its font or padding later without being pulled apart first. So I leave both in place.

As a first example, take `index` 2 when the position is composed for the first time. Today the case builds its modifier with `1.0f` and 16, creates a `TopStart` measure policy, starts the node, finds `inserting` true, calls `createNode(factory)`, and runs `D0.c_2.x` because the first half of the condition is already true. With the shared function, the case passes the same modifier and `TopStart`, and the function goes through the same steps with `inserting` true, ending with the same `b_2.A` call on the materialized modifier.

As a second example, take `index` 4 on a recomposition where the remembered value equals the key hash. Today `inserting` is false, so `useNode` is called, and `D0.c_2.x` is skipped because neither half of its condition holds. The policy comes from `CenterStart` and the modifier is the one built from `r0_2.c` with 14. Under the new code the call passes exactly that modifier and `CenterStart`, `useNode` is taken, and `D0.c_2.x` is skipped again. The alignment is the argument most easily lost in this kind of consolidation, which is why it is an explicit parameter without a default.

The types line up without any new conversion. `fill` is declared as a `Modifier`, and the modifiers in cases 2 and 4 come from the same `b_2.o` call that produces the `padded` value used for a `Text` modifier. `composerImpl` is already cast to `Composer` before it is passed, so a wrong composer argument still fails inside the case, as it does now, and never reaches the shared function.

Nothing changes for callers. The constructor still takes the text and the index, `invoke` keeps its signature, and the new function is private. The program constructs this class with index 1 and with index 5. Index 1 now goes through the shared setup with `fill` and `TopStart`, the values it uses today. Index 5 belongs to the fallback branch, which emits its `Text` with no enclosing node, so it has no reason to call the function.

The comments need a little care. The summary at the top of the file says that cases 0 through 4 open a node and configure it, and I make it name the function so a reader knows where to look. The remark about pairing with `endNode` refers to the end of the branch, which would be misleading inside a separate function, so it now refers to the calling case. The remaining remarks in the cases, such as the one on `CenterStart` and the one on the weight in case 0, still describe what those cases pass.

A test should pin behavior per index and not the function itself. The most useful check composes each index from 0 to 4, forces a recomposition, and confirms that the text is still laid out once with the alignment and padding it has today, with case 4 vertically centered and the others at the top start. The recomposition step matters because it exercises the `useNode` path, which a single first composition never reaches. A composition that finishes without an error from the composer also confirms that every opened node is still closed.

@@ -2,7 +2,7 @@
  * Draws one piece of auth-screen text as a composable lambda of shape (receiver, composer,
  * changed), and the index fixed at construction picks which of six layouts runs on every call.
  * Each branch first reads the changed bitmask and may skip to the group end. Otherwise, cases 0
- * through 4 open a reusable layout node, configure it, emit a tv-material3 Text as its child and
+ * through 4 open a reusable node with openTextNode, emit a tv-material3 Text as its child and
  * close the node, while the fallback branch emits a Text with no enclosing node. The file opts
  * into APIs carrying the InternalComposeApi marker so it may call them.
  */
@@ -35,38 +35,8 @@
                 } else {
                     val modifier = androidx.compose.ui.Modifier
                     val fill: androidx.compose.ui.Modifier = r0_2.c
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    // Both values are read before the node is opened, so they belong to this
-                    // call's position in the composition rather than to the node's contents.
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, fill)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    // startReusableNode must come before createNode or useNode and is paired with
-                    // the endNode at the end of the branch; dropping or reordering either leaves
-                    // the composer's node stack unbalanced.
-                    composerImpl.startReusableNode()
-                    // inserting is true when this position is composed for the first time, so a
-                    // fresh node is made from factory; on recomposition the existing node is taken
-                    // with useNode instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // These b_2.A calls run after the node is opened and before the child Text,
-                    // passing p_2.e with the measure policy, then p_2.d with the locals map, then
-                    // p_2.c with the materialized value.
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setHash = androidx.compose.ui.node.p_2.f
-                    // The D0.c_2.x call runs only when the node is new or the remembered value no
-                    // longer equals keyHash; otherwise it is skipped.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = composer as androidx.compose.runtime.Composer
+                    openTextNode(composerImpl, fill, androidx.compose.ui.Alignment.TopStart)
                     val fontSize = androidx.work.impl.s.w(15)
                     // Bold here is the only difference between case 0 and cases 1 and 3.
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
@@ -86,25 +56,8 @@
                 } else {
                     val modifier = androidx.compose.ui.Modifier
                     val fill: androidx.compose.ui.Modifier = r0_2.c
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, fill)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = composer as androidx.compose.runtime.Composer
+                    openTextNode(composerImpl, fill, androidx.compose.ui.Alignment.TopStart)
                     val fontSize = androidx.work.impl.s.w(15)
                     // Case 3 repeats this exact configuration.
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
@@ -123,25 +76,8 @@
                     // applied to Modifier with 1.0f, the result goes to b_2.o with 16, and the
                     // Text below gets no modifier.
                     val modifier = androidx.compose.foundation.layout.b_2.o(r0_2.a(androidx.compose.ui.Modifier, 1.0f), 16, 0.0f, 2)
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = composer as androidx.compose.runtime.Composer
+                    openTextNode(composerImpl, modifier, androidx.compose.ui.Alignment.TopStart)
                     // Color.value is a ULong, so converting it to Long here and back with toULong
                     // in the Text call keeps every bit, and the rebuilt Color equals White.
                     val color = androidx.compose.ui.graphics.Color.White.value.toLong()
@@ -161,25 +97,8 @@
                 } else {
                     val modifier = androidx.compose.ui.Modifier
                     val fill: androidx.compose.ui.Modifier = r0_2.c
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, fill)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = composer as androidx.compose.runtime.Composer
+                    openTextNode(composerImpl, fill, androidx.compose.ui.Alignment.TopStart)
                     val fontSize = androidx.work.impl.s.w(15)
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
                     val padded = androidx.compose.foundation.layout.b_2.o(modifier, 22, 0.0f, 2)
@@ -210,25 +129,8 @@
                     val modifier = androidx.compose.foundation.layout.b_2.o(r0_2.c, 14, 0.0f, 2)
                     // CenterStart replaces the TopStart used by the other node cases, and the node
                     // modifier comes from r0_2.c passed through b_2.o with 14.
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.Alignment.CenterStart, false)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = composer as androidx.compose.runtime.Composer
+                    openTextNode(composerImpl, modifier, androidx.compose.ui.Alignment.CenterStart)
                     // The text color follows the highlighted flag.
                     val color: Long
                     if (highlighted) {
@@ -268,4 +170,46 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that cases 0 to 4 put around their Text and configures it with the
+     * given modifier and alignment. The node is still open on return: the calling case emits its
+     * Text and then calls endNode exactly once.
+     */
+    private fun openTextNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        alignment: androidx.compose.ui.Alignment,
+    ) {
+        val measurePolicy = androidx.compose.foundation.layout.r_2.d(alignment, false)
+        // Both values are read before the node is opened, so they belong to the calling case's
+        // position in the composition rather than to the node's contents.
+        val keyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val factory = androidx.compose.ui.node.p_2.b
+        // startReusableNode must come before createNode or useNode and is paired with the endNode
+        // in the calling case; dropping or reordering either leaves the composer's node stack
+        // unbalanced.
+        composer.startReusableNode()
+        // inserting is true when this position is composed for the first time, so a fresh node is
+        // made from factory; on recomposition the existing node is taken with useNode instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // These b_2.A calls run after the node is opened and before the child Text, passing p_2.e
+        // with the measure policy, then p_2.d with the locals map, then p_2.c with the
+        // materialized value.
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
+        val setHash = androidx.compose.ui.node.p_2.f
+        // The D0.c_2.x call runs only when the node is new or the remembered value no longer
+        // equals keyHash; otherwise it is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            D0.c_2.x(keyHash, composer, keyHash, setHash)
+        }
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+    }
 }
